Other screens cannot reliably say which home tab should open. A launch looks only at the stored deep link, and a home screen that is already running accepts only a position, which means different tabs in the two tab sets.

Let a caller ask for a tab by its existing tag, on launch and when home is already running. The request beats the stored deep link. If the current tab set lacks that tab, it is ignored. Starts that name no tab should open the same tab as today.

The device-page check must also be right for whichever tab home starts on.

The home screen has two ways of deciding which tab to show, and neither serves a caller that knows what it wants. In `initData` the start tab comes only from the `Save_DeepLink` value in MMKV: `toMine` selects the last tab, and anything else selects the first. In `onNewIntent` the tab comes from the integer extra `pos`, with 0 as the default. `start` takes only a context and `needLogin`, so a caller of `start` cannot express a tab at all.

The position is a weak way to name a tab, because the tab set varies. The default tags are `DEVICE`, `DISCOVER` and `MY`, in that order, but discover is left out when `AppConfig.IsForeign` is set. A `pos` of 1 therefore means discover in one configuration and my in the other. A `pos` of 2 means my in the first and points past the end in the second. A caller would have to know the configuration to compute the right number.

The tags already solve this. They are public constants, and they stand in `mTextviewArray` at the same positions as the tabs. I add an optional tag to `start`, carry it in an intent extra, and let the activity translate it into a position against the array that is really in use. A small private function, `requestedTabIndex`, does the translation, so the launch path and the `onNewIntent` path cannot drift apart. It returns -1 when the intent names no tab or when the tag is not in the array.

I considered honouring `pos` on launch as well, since `onNewIntent` already reads it. That would keep the ambiguity between the two tab sets, and it could change the result for an existing caller whose `pos` is ignored on launch today. I also considered having callers write `Save_DeepLink` before starting the activity. That is persistent storage, so a value written for a launch that never happens would steer some later one, and it does nothing for an instance that is already running.

Existing callers have to keep working. Several screens call `HomeActivity.start` with a context and `false`, while others build the `Intent` themselves. The new parameter is last and defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java. When the tag is null no extra is written. The extra's name is a public constant, so the screens that build their own intent can use the feature too.

On launch, two sources can now disagree, so the order has to be settled. I let the intent win, because it describes this particular launch, while the stored link is a leftover that applies only if nothing more specific is given. The stored value is still cleared on every launch, even when the intent decides. Otherwise an old `toMine` would survive and move the user to another tab the next time.

A tag that the current set lacks is treated as no request. With `IsForeign` set, asking for `DISCOVER` gives -1, so a launch falls back to the deep link and then to the first tab, and `onNewIntent` falls back to `pos` and its default of 0. I prefer that to throwing, because the caller should not need to know which set is active. The -1 never reaches the tab host from this path, since both places test it first.

There is a related flaw that this feature would make more common. `currentTabId` begins as `DEVICE` and is meant to follow tab changes, but the tab-change listener is attached only after `setCurrentTab`. With a stored `toMine`, the screen opens on the my tab while `isDevicePage` still returns true until the user switches tabs. Every launch that names another tab would hit the same thing, so I set `currentTabId` from `mTextviewArray[currentIndex]` straight after the start tab is selected. This also corrects the existing `toMine` case.

Take a launch with the tag `MY` and an empty stored link. If that extra were sent today, it would be ignored: `currentIndex` would be 0, and `isDevicePage` would be true. Under the new lines the index is 2 in the three-tab set and 1 in the two-tab set, `currentTabId` is `my`, and `isDevicePage` is false. For a running screen that receives an intent with the tag `DISCOVER` and no `pos`, the present code goes to position 0, whereas the new code goes to position 1 in the three-tab set.

Tests should pin down a launch for each tag, a tag competing with a stored `toMine`, and the fallback for discover in the two-tab set. They should also check that a plain `start` still opens the first tab, that `toMine` alone still opens the last, and that `isDevicePage` is correct right after each of these launches. For `onNewIntent`, one case with a tag and one with only `pos` are enough. Whether `start` reaches a running instance probably depends on the launch mode in the manifest, which still has to be checked, but both entry points handle the extra, so the requested tab opens either way.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen that hosts the device, discover and my fragments in a fragment tab host with
  * Lottie tab icons. initData picks the tab set (two tabs when AppConfig.IsForeign is set, without
- * discover), builds the tabs and chooses the start tab from a stored deep link. It then wires up
+ * discover), builds the tabs and chooses the start tab from the EXTRA_TAB intent extra or, failing
+ * that, from a stored deep link. It then wires up
  * the icon animations and back handling and runs afterLogin. Each onStart asks the server whether
  * an unactivated device exists and shows a dot on the last tab if so. Back opens an exit dialog
  * whose cancel listener ends the process through kill.
@@ -61,7 +62,8 @@
         "huoban.json", "faxian.json", "wode.json"
     )
     /**
-     * Tab tags; currentTabId holds the tag delivered by the most recent tab change.
+     * Tab tags; currentTabId holds the tag of the start tab, then the tag delivered by the most
+     * recent tab change.
      */
     private var mTextviewArray = arrayOf(DEVICE, DISCOVER, MY)
     private var currentTabId = DEVICE
@@ -77,10 +79,23 @@
         const val DISCOVER = "discover"
         const val MY = "my"
 
+        /**
+         * Intent extra with the tag of the tab to open: DEVICE, DISCOVER or MY.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Opens this screen. A tab tag selects that tab, ahead of any stored deep link; a tag that
+         * the current tab set does not have is ignored.
+         */
         @JvmStatic
-        fun start(context: Context, needLogin: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, needLogin: Boolean, tab: String? = null) {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra("open", needLogin)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
     }
@@ -254,17 +269,19 @@
                 tabhost.tabWidget.setDividerDrawable(null)
             }
 
-            // A stored deep link of "toMine" opens the last tab; any other value opens the first.
-            // The value is cleared right afterwards, so it applies to one launch only.
-            var currentIndex = 0
+            // A tab named by the intent comes first. Otherwise a stored deep link of "toMine" opens
+            // the last tab and any other value opens the first.
+            // The stored value is cleared right afterwards, even when the intent decides, so it
+            // applies to one launch only.
+            var currentIndex = requestedTabIndex(intent)
             val mDeepLink = MMKV.defaultMMKV().getString("Save_DeepLink", "")
             LogUtil.dx("Save_DeepLink ："+ mDeepLink)
-            if (mDeepLink == "toMine") {
-                currentIndex = fragmentArray.size -1
-            }else{
-                currentIndex = 0
+            if (currentIndex < 0) {
+                currentIndex = if (mDeepLink == "toMine") fragmentArray.size - 1 else 0
             }
             tabhost.setCurrentTab(currentIndex)
+            // No listener reports the start tab, so its tag is recorded here.
+            currentTabId = mTextviewArray[currentIndex]
             MMKV.defaultMMKV().putString("Save_DeepLink","")
 
             // The tab-change listener is attached after setCurrentTab, so the first selected icon
@@ -289,6 +306,15 @@
     }
 
     val isDevicePage get() = TextUtils.equals(currentTabId, DEVICE)
+
+    /**
+     * Position of the tab that the intent names in EXTRA_TAB, or -1 when it names none or the
+     * current tab set does not have that tab.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return -1
+        return mTextviewArray.indexOf(tab)
+    }
 
     fun kill() {
         // Cleanup and the process kill run 10 ms later on the tab host's message queue rather than
@@ -319,14 +345,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents that carry an NFC tag are left alone; other intents switch to the tab given by
-        // the "pos" extra, or the first tab when it is absent.
+        // Intents that carry an NFC tag are left alone; other intents switch to the tab named in
+        // EXTRA_TAB. Without a usable name the "pos" extra gives the tab, or the first tab when it
+        // is absent.
         val rawMsgs = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         if (rawMsgs != null || tag != null) {
             // no need
         } else {
-            val pos = intent.getIntExtra("pos", 0)
+            val requested = requestedTabIndex(intent)
+            val pos = if (requested >= 0) requested else intent.getIntExtra("pos", 0)
             viewBinding.tabhost.currentTab = pos
         }
     }
